The card-capacity check is only tested with a message far over the limit. An off-by-one in the comparison would go unnoticed. That could mean refusing a message that exactly fills an NTAG215, or accepting one a byte too big. The boundary should be pinned on both sides.

Today the size check is only exercised with a 500-character path after "example.com/". The refusal message reports 492 bytes held and 520 needed. That proves the message is refused, but it says nothing about where the limit sits. A `>=` in place of `>` would still pass. So would a limit compared against the payload instead of the whole message.

The 520 lets me work out the sizing. The https prefix becomes one code byte, so the payload is 1 + 12 + n bytes for a path of n characters. Once the payload is over 255 bytes, the record uses the long form. That adds a header byte, a type-length byte, four length bytes and the one-byte "U" type, which is 7 bytes of overhead. So the message needs 20 + n bytes: 500 gives 520, as the existing assertion says. A 472-character path needs exactly 492 and should be written. A 473-character path needs 493 and should be refused with "it holds 492 bytes and that needs 493." Both stay well inside the long-record range, so the arithmetic is the same on each side.

I want a new test that taps a fresh ntag215 with the 473-character path first. It should assert the refusal text and that nothing landed on the chip; the existing locked-card case already relies on `Taps.onChip` returning null for an unwritten chip. Then it switches to 472 characters and taps the same chip. It should see "Written. Try it with another phone." and read back the full https address. Using one chip also shows that a refused write leaves the card usable.

Building long paths is currently three lines with a char array and `Arrays.fill` inline in the refusal test. Rather than copy that three times, I'll make it a small static helper beside `payload`. The existing test will call it with 500, which keeps its check identical. The `Arrays` import stays in use through the helper. No other test changes, and no assertion is loosened.

@@ -46,6 +46,24 @@
 
     private static String payload(NdefRecord r) { return new String(r.getPayload(), StandardCharsets.ISO_8859_1); }
 
+    private static String path(int n) {
+        char[] p = new char[n];
+        Arrays.fill(p, 'p');
+        return new String(p);
+    }
+
+    @Test public void aMessageThatExactlyFillsTheCardIsWritten() {
+        Chip c = Chip.ntag215(1);
+        kind(0, "example.com/" + path(473));
+        Taps.tap(c);
+        assertEquals("Too big for this card — it holds 492 bytes and that needs 493.", text(R.id.status));
+        assertNull(Taps.onChip(c));
+        kind(0, "example.com/" + path(472));
+        Taps.tap(c);
+        assertEquals("Written. Try it with another phone.", text(R.id.status));
+        assertEquals("https://example.com/" + path(472), Taps.onChip(c).getRecords()[0].toUri().toString());
+    }
+
     @Test public void writesEachKindAndReadsItBack() {
         Chip c = Chip.ntag215(1);
         kind(0, "example.com/menu");
@@ -89,9 +107,7 @@
         Taps.tap(c);
         assertEquals("That does not look like a device address. Six pairs of hex, as in AA:BB:CC:DD:EE:FF.", text(R.id.status));
 
-        char[] path = new char[500];
-        Arrays.fill(path, 'p');
-        kind(0, "example.com/" + new String(path));
+        kind(0, "example.com/" + path(500));
         Taps.tap(c);
         assertEquals("Too big for this card — it holds 492 bytes and that needs 520.", text(R.id.status));
 
